When the chat page is already open and is asked to show a different partner, it only half switches. The previous partner's name, distance, pin record, follow guide and typed but unsent text all stay behind. That text can then go to the wrong person, and a menu, call request, location or contact prompt opened earlier acts on whoever is current. The page should move over completely: show the new partner's own details, bring back unsent text when returning to someone within the same page, and refuse such leftover prompts with a short message.

The weak point is onNewIntent. When the page is reused for another partner it sets the new id on the presenter, points giftView at that id and calls loadData. That is all. Everything the widget itself remembers about the previous partner survives, and nothing there asks for the new partner's profile, because loadUserInfo is not called. Unless loadData happens to fetch the profile too, the title keeps the old name above the new conversation.

The most harmful leftover is the input text. Say the page is open for partner 100, the field holds "see you at eight", and an intent for partner 200 arrives. Today the id becomes 200 and the text stays where it is, so pressing send most likely delivers it to 200. I want the field to be empty for 200 and the sentence to be back when the page returns to 100.

The second leftover is chatListDM. showChatMenu looks the record up only while the field is null, so once the menu has been opened for 100, the menu for 200 reuses the record of 100. Its field comment says it decides the pin item and is what setTop receives, so pinning from the second conversation would act on the first. Setting it to null on a switch makes the existing lazy lookup run again with the new id.

The third is followGuideShown, which is meant to keep the guide from nagging but is scoped to the widget rather than to the person. If 100 has triggered it, 200 never gets a guide. The guide view itself can also still be on screen for 100. I reset the flag, clear the animation and hide the view, and I correct the comments that promise once per widget instance.

The simplest alternative is to finish the page and open a fresh one. That discards the typed text and gives up the reuse that onNewIntent plainly intends. Another is to have onNewIntent run onAfterCreate again, but that belongs to the base widget's lifecycle and also does one-time setup, so repeating it is risky. I prefer one method, switchPartner, whose steps are in a fixed order.

That order matters. The draft has to be filed while presenter.getUserId() still returns the old id, so saving comes first. Clearing comes next, then setUserId, giftView.setUser and the input bar binding, then the draft of the new partner, and the loads last. Once the old view state is gone, a fast reply cannot be wiped by a late cleanup.

Drafts live in a map on the widget, keyed by the string form of the id, the same conversion that reportAction receives elsewhere. They are not persisted: the need here is a page that changes partner, and storing text on the device is a separate decision. Blank text is not kept. A draft is removed from the map when it is restored, so the field is the only owner while that conversation is open.

Rebinding the input bar means calling chatInput.a with the new partner id and the self id. I still have to check that this call tolerates being made more than once, though it takes only two ids and probably just stores them. In case it fills in text of its own, I empty the field before it and write to the field afterwards only when there is a draft of ours.

Writing to the field from code has a side effect: the text callback probably fires and would report typing to the new partner. I guard that with a boolean that is true only while the widget replaces the text. The throttle needs attention too. With lastTypingTime at 100, a keystroke at second 103 after a switch computes 3 and sends nothing, so 200 misses the first notice. With the field reset to 0, the same keystroke sends and stores 103, while the restored draft itself sends nothing.

Late answers are the next concern. updateUserInfo takes whatever user it is handed, so a slow reply for 100 would put the old name back over the conversation with 200. I compare the id of the delivered user with the current one and ignore a mismatch. The presenter may also go on holding the old user until the new profile arrives, so getLoadedPartner returns a user only if the ids agree. The menu, the follow guide and the title reset go through it. The visible consequence is that the menu does not open until the new profile is there, which is better than showing someone else's follow state.

Prompts left open are the remaining trap. The location dialog, the contact exchange dialog and the call permission request all act later, through the presenter, on whoever is current at that moment. Each now remembers the partner it was opened for and checks it again before acting. On a mismatch I show a toast asking the user to repeat the action, since a confirm button that silently does nothing would look broken. Sending to the remembered partner instead is not possible here, because those presenter calls take no id.

The menu differs slightly because its listener is a shared field, so I keep the partner key in a field when the menu is built. I clear that key on a switch rather than relying on the comparison alone. If the page goes from 100 to 200 and back, an old menu would otherwise count as current while chatListDM has been emptied, and the pin action would hand null to setTop. The cancel entry skips the check, so dismissing an old menu shows no message.

Some things stay as they are on purpose. An intent for the same partner still returns early, so the text and guide of an ongoing chat are untouched, and an unreadable parameter still changes nothing but userForm. The overlay driven by the abilities answer is not reset either, as that state should come only from the presenter's answer.

A test should open partner 100, type text, deliver an intent for 200 and check that the field is empty, loadUserInfo has run for 200 and no typing notice was sent. Returning to 100 should restore the text with the cursor at its end. Further cases worth pinning are a profile for 100 arriving while 200 is open leaving the title alone, a location dialog opened for 100 and confirmed under 200 sending nothing, a menu opened under 200 looking up its own record, and the follow guide appearing once for each partner.

@@ -78,7 +78,9 @@
 import com.bravatro.kiwi.view.WsTipView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,8 +118,8 @@
     private GiftView giftView;
     private View followView;
     /**
-     * Set the first time the follow guide becomes visible; showFollowGuide checks it so the guide
-     * appears at most once per widget instance.
+     * Set the first time the follow guide becomes visible for a partner; showFollowGuide checks it
+     * so the guide appears at most once until the page switches to another partner.
      */
     private boolean followGuideShown;
     private WsTipView wsTipView;
@@ -133,10 +135,27 @@
     private AnsenLinearLayout chattingLayout;//充值或升级按钮
 
     /**
-     * Conversation record looked up lazily on the first menu open and then reused; it decides
-     * whether the pin item exists and is passed to presenter.setTop.
+     * Conversation record looked up lazily on the first menu open for a partner and then reused
+     * until the page switches to another partner; it decides whether the pin item exists and is
+     * passed to presenter.setTop.
      */
     private ChatListDM chatListDM;
+
+    /**
+     * Unsent input text of the partners this page has switched away from, by partner key. It lives
+     * as long as the widget and never holds an entry for the partner that is currently open.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True while the widget itself replaces the input text during a partner switch, so that the
+     * change is not reported as typing.
+     */
+    private boolean replacingInput;
+    /**
+     * Key of the partner the chat menu was last opened for; null after a partner switch, which
+     * makes a menu that is still on screen stale.
+     */
+    private String menuPartnerKey;
 
     public ChatWidget(Context context) {
         super(context);
@@ -260,9 +279,124 @@
         }
         if (userForm == null || userForm.userid == presenter.getUserId())
             return;
-        presenter.setUserId(userForm.userid);
-        giftView.setUser(userForm.userid, -1, null);
+        switchPartner(userForm);
+    }
+
+    /**
+     * Moves the open page to another partner. The order matters: the draft is filed while the
+     * presenter still has the old partner id, the leftovers are cleared before anything of the new
+     * partner is bound, and the loads start last.
+     */
+    private void switchPartner(UserForm form) {
+        saveDraft();
+        clearPartnerState();
+
+        presenter.setUserId(form.userid);
+        giftView.setUser(form.userid, -1, null);
+        chatInput.a(form.userid, presenter.getSelfUser().getId());
+        restoreDraft();
+
         presenter.loadData();
+        presenter.loadUserInfo(form.getUserid());
+    }
+
+    /**
+     * Drops everything the widget remembers or shows about the partner it is leaving. The title,
+     * distance and tip bar are filled again by updateUserInfo once the new partner is loaded.
+     */
+    private void clearPartnerState() {
+        setInputText("");
+        chatListDM = null;
+        menuPartnerKey = null;
+        pendingGiftOpen = false;
+        // The first change typed for the new partner must send a notice again.
+        lastTypingTime = 0;
+
+        // A pending title reset belongs to the typing indicator of the old partner.
+        handler.removeCallbacksAndMessages(null);
+
+        // The queue is ended before the audio is stopped, so a stop callback cannot continue it.
+        playingPosition = NO_POSITION;
+        if (adapter != null) {
+            adapter.stopAudio();
+        }
+
+        followGuideShown = false;
+        followView.clearAnimation();
+        followView.setVisibility(View.GONE);
+        giftView.setVisibility(View.GONE);
+
+        setText(R.id.txt_top_center, "");
+        setText(R.id.tv_distance, "");
+        setSelected(R.id.txt_top_center, false);
+        setVisibility(R.id.ll_chat_tip, View.GONE);
+    }
+
+    /**
+     * Files the unsent text under the current partner; blank text is not worth keeping and removes
+     * an older entry instead.
+     */
+    private void saveDraft() {
+        String text = chatInput.getEtContent().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(getPartnerKey());
+        } else {
+            drafts.put(getPartnerKey(), text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current partner back into the input field and takes it out of the map.
+     * Without a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(getPartnerKey());
+        if (draft != null) {
+            setInputText(draft);
+        }
+    }
+
+    /**
+     * Replaces the input text without sending a typing notice and moves the cursor to its end.
+     */
+    private void setInputText(String text) {
+        replacingInput = true;
+        chatInput.getEtContent().setText(text);
+        chatInput.getEtContent().setSelection(chatInput.getEtContent().length());
+        replacingInput = false;
+    }
+
+    private String getPartnerKey() {
+        return String.valueOf(presenter.getUserId());
+    }
+
+    private boolean isCurrentPartner(String partnerKey) {
+        return TextUtils.equals(partnerKey, getPartnerKey());
+    }
+
+    /**
+     * For actions that were started earlier, such as an open dialog or a permission request.
+     * Returns true when the page still shows the partner they were meant for; otherwise it tells
+     * the user to repeat the action and returns false.
+     */
+    private boolean checkPartner(String partnerKey) {
+        if (isCurrentPartner(partnerKey)) {
+            return true;
+        }
+        showToast("聊天对象已切换，请重新操作");
+        return false;
+    }
+
+    /**
+     * Returns the presenter's user only when it is the current partner. Right after a switch the
+     * presenter may still hold the previous one, which counts as not loaded.
+     */
+    private User getLoadedPartner() {
+        User user = presenter.getUser();
+        if (user == null || !isCurrentPartner(String.valueOf(user.getId()))) {
+            return null;
+        }
+        return user;
     }
 
     @Override
@@ -287,9 +421,14 @@
 
     // 通话权限
     private void callWithPermission(final String type) {
+        final String partnerKey = getPartnerKey();
         PermissionRequester.getInstance().requestCallPermissions(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                // 授权期间可能已切换聊天对象
+                if (!checkPartner(partnerKey)) {
+                    return;
+                }
                 presenter.call(type);
             }
 
@@ -307,9 +446,12 @@
      * 聊天设置
      */
     private void showChatMenu() {
-        if (presenter.getUser() == null) {
+        // The labels below depend on the partner's follow and black state, so the menu waits until
+        // the current partner is loaded.
+        if (getLoadedPartner() == null) {
             return;
         }
+        menuPartnerKey = getPartnerKey();
         if (chatListDM == null) {
             chatListDM = ChatListDM.findByUserId(presenter.getUserId());
         }
@@ -382,6 +524,9 @@
     @Override
     public void updateUserInfo(User user) {
         if (!Util.isActivityUseable(getActivity()))
+            return;
+        // A slow answer for the previous partner must not overwrite the page of the current one.
+        if (!isCurrentPartner(String.valueOf(user.getId())))
             return;
         setText(R.id.txt_top_center, user.getNickname());
         setText(R.id.tv_distance, user.getDistance());
@@ -459,12 +604,13 @@
 
     /**
      * Does nothing until the partner is loaded or once they are already followed. The zero-delay
-     * post defers the work to the next message-loop turn, and the following state is checked again
-     * there because it can change in between. After the guide is shown once, later calls are
-     * ignored.
+     * post defers the work to the next message-loop turn, and the partner and the following state
+     * are checked again there because both can change in between. After the guide is shown once,
+     * later calls are ignored until the page switches to another partner.
      */
     public void showFollowGuide(final boolean show) {
-        if (presenter.getUser() == null || presenter.getUser().isFollowing()) {
+        User partner = getLoadedPartner();
+        if (partner == null || partner.isFollowing()) {
             return;
         }
 
@@ -472,8 +618,8 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean is_followed = presenter.getUser().isFollowing();
-                    if (!is_followed) {
+                    User current = getLoadedPartner();
+                    if (current != null && !current.isFollowing()) {
                         followGuideShown = true;
                         followView.setVisibility(View.VISIBLE);
                     }
@@ -566,7 +712,7 @@
      * place.
      */
     private void resetTopTitle() {
-        User user = presenter.getUser();
+        User user = getLoadedPartner();
         if (user != null) {
             setText(R.id.txt_top_center, user.getNickname());
         }
@@ -721,6 +867,10 @@
     private MenuDialog.Listener menuListener = new MenuDialog.Listener() {
         @Override
         public void onMenuItemClick(int position, MenuItem item) {
+            // A menu opened before a partner switch may only be cancelled.
+            if (!TextUtils.equals("cancle", item.getAction()) && !checkPartner(menuPartnerKey)) {
+                return;
+            }
             if (TextUtils.equals("video", item.getAction())) {
                 GroupAbilitie abilitie = presenter.getAbility("video");
                 if (abilitie == null || abilitie.getTip_popup() == null) {
@@ -905,6 +1055,10 @@
 
         @Override
         public void a(CharSequence text) {
+            // Text that the widget swaps in or out during a partner switch is not typing.
+            if (replacingInput) {
+                return;
+            }
             // Throttles typing notices to at most one per 5 seconds, counted in whole seconds.
             // With lastTypingTime 100, a change at 103 sends nothing and one at 105 sends and
             // stores 105. Since the field starts at 0, the first change always sends.
@@ -1097,9 +1251,15 @@
         final AnsenTextView view_content = (AnsenTextView) dialog.findViewById(R.id.tv_content);
         final AnsenTextView view_default = (AnsenTextView) dialog.findViewById(R.id.tv_default);
 
+        final String partnerKey = getPartnerKey();
+
         dialog.setListener(new LocationDialog.Listener() {
             @Override
             public void onConfirm() {
+                // 弹窗打开后已切换聊天对象则不发送
+                if (!checkPartner(partnerKey)) {
+                    return;
+                }
                 // 确认发送
                 presenter.sendLocation(address);
             }
@@ -1122,9 +1282,14 @@
      */
     public void showExchangeWechatDialog() {
         ExchangeWechatDialog dialog = new ExchangeWechatDialog(getContext());
+        final String partnerKey = getPartnerKey();
         dialog.setListener(new ExchangeWechatDialog.Listener() {
             @Override
             public void onWechatEntered(final String wechat) {
+                // 弹窗打开后已切换聊天对象则不发送
+                if (!checkPartner(partnerKey)) {
+                    return;
+                }
                 presenter.exchangeWechat(wechat);
             }
         });
